The tile layer is meant to be bounded by its view size, but the last row and column it draws are painted in full even when they only start inside the view, so tiles spill past the view's bottom and right edges. Painting should stay inside the view.

In paint the row loop runs while y < viewHeight and the column loop while xx < viewWidth. Those tests only look at where a tile starts. A tile that starts inside the view but reaches past its edge still gets a clip made of the saved Graphics clip narrowed to its own cell, and the cell is always a full tileWidth by tileHeight. Nothing ever narrows the clip to the view itself. Take tileHeight 16, viewHeight 100 and offset 0. Rows begin at 0, 16, …, 96, and the row at 96 passes the test. It is drawn from 96 to 112, so 12 pixels land below the view. The right edge behaves the same way whenever viewWidth is not a multiple of tileWidth, or when the offset is not tile-aligned.

The clip is already saved and restored around each tile, so the view bound belongs there. Once the clip is saved I narrow it once with clipRect(0, 0, viewWidth, viewHeight) and record the result as a second rectangle. Each tile then starts from that view clip and not from the caller's clip, and clipRect narrows it to the cell as before. The rectangle uses 0,0 to viewWidth,viewHeight in the Graphics' own coordinates because the loop bounds already measure the view there. I do not change the loop conditions. They are correct for deciding which tiles touch the view, and only the clipping was missing. The original caller clip is still restored at the end of paint, so the caller gets back exactly what it handed in.

Reading the clip back after clipRect gives the intersection with whatever clip the caller set, so a caller clip smaller than the view still wins. If the intersection is empty, every tile draws nothing, which is right. Two comments need updating: the one about restoring the saved clip per tile, and a new one explaining the view bound. With the example above, the row at 96 now shows only its top 4 pixels, up to 100. A tile at xx 0, y 0 fully inside the view draws exactly as before.

A test should paint a map with tileHeight 16 into viewHeight 100 and check that no pixel at y 100 or below is touched. It should also check that a caller clip smaller than the view is still respected, and that the caller's clip is unchanged after paint returns.

@@ -78,6 +78,11 @@
             y = y%tileHeight;
             x = x%tileWidth;
             int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+            // Tiles are drawn only inside the view, from 0,0 to viewWidth,viewHeight in the
+            // Graphics' own coordinates, so a last row or column that straddles the view's edge
+            // is cut off there instead of spilling past it. The caller's clip still applies.
+            g.clipRect(0, 0, viewWidth, viewHeight);
+            int viewClipX = g.getClipX(), viewClipY = g.getClipY(), viewClipW = g.getClipWidth(), viewClipH = g.getClipHeight();
             // Rows stop once their top reaches viewHeight in the Graphics' own coordinates, or
             // after the last map row.
             while(y < viewHeight && row < this.rows) {
@@ -91,9 +96,10 @@
                             // Masking with 0xff reads the byte as 0 to 255, so indices 0 to 254
                             // into the sheet are reachable.
                             if (n != -1) {
-                                // The saved clip is restored before each tile so clipRect narrows
-                                // it to this cell alone rather than to the previous tile's cell.
-                                g.setClip(clipX, clipY, clipW, clipH);
+                                // The view's clip is restored before each tile so clipRect narrows
+                                // it to this cell within the view rather than to the previous
+                                // tile's cell.
+                                g.setClip(viewClipX, viewClipY, viewClipW, viewClipH);
                                 g.clipRect(xx, y, tileWidth, tileHeight);
                                 g.drawImage(this.sheet, xx-n%sheetColumns*tileWidth, y-n/sheetColumns*tileHeight, 20);
                             }
